Every toast dismisses the one before it, so when two messages arrive close together the first is gone before anyone can read it. Callers need a way to show a long or short message that waits until the toast on screen, and any already waiting, have had their time. The existing show calls must keep replacing the current toast at once, with waiting messages following afterwards. Cancelling should dismiss the current toast and discard everything waiting. It should also be safe from any thread, acting on the main thread in call order with toasts requested from the same thread.

Today showInternal begins with cancel(), and its own comment says why: rapid calls replace the previous toast rather than queue behind it. That suits validation hints, where only the latest message matters. It does not suit two messages that each carry news. There is no alternative path, because the long and short object methods both go through postToast, and postToast always ends in showInternal.

Callers hit this easily. One room screen uses both a short "保存成功" and a long "该麦序已锁定！". If those two arrive in the same main-thread turn, the present code creates and shows the first, then immediately cancels it and shows the second. The user sees only the lock message and never learns that the save went through.

I don't want to change what the existing methods do. Many screens call showShortObject for form errors, and making those wait would mean a user tapping a button five times sits through five identical hints. So waiting has to be something the caller asks for. I add queueLongObject and queueShortObject beside their show counterparts, with the same String.valueOf conversion, so a null still comes out as the text "null".

I limit the new entry points to the object form. That is the form the screens use, and a caller holding a resource id can resolve it to a string first. Adding resource variants would mean copying the not-found fallback again or reshaping methods that work today, and neither serves the need here.

The waiting line is an ArrayDeque of small text-and-duration records. I keep it confined to the main thread, as the toast field is already described to be, so it needs no lock. That makes the existing looper check useful beyond postToast. I pull it out into runOnMain, which runs an action directly on the main thread and posts it otherwise. For postToast the outcome is the same as now: immediate on the main thread, posted from elsewhere.

To know when the next message may start, I need to know when the current one ends. Newer platform versions offer a callback for a hidden toast, but this class carries special handling for API level 25, so older devices clearly matter and I would need a second mechanism for them anyway. A delayed runnable on mainHandler works everywhere. I use 2000 ms for the short duration and 3500 ms for the long one, which are the platform's usual display times.

The timer is an approximation. The system may put a toast up slightly after show() returns, or keep it longer under accessibility settings. The failure is mild: the next message goes through showInternal, which still dismisses the previous toast first, so the worst case is a slightly early handover and never two toasts fighting. Every toast starts this timer, including the ones from the existing show methods, because a queued message has to respect those as well.

With the new methods the example works out like this. Queuing "保存成功" as short on an idle screen shows it at 0 ms, since the showing flag is false. Queuing "该麦序已锁定！" as long straight after finds the flag true and joins the line. At 2000 ms showNext takes it out and shows it, and its own time runs to 5500 ms. A third short message queued in the same burst would begin at 5500 ms. Calling the existing show methods for the same pair still gives only the second message, as now.

Mixing the two styles needs a defined answer. If an ordinary show call arrives at 500 ms, while the first queued message is up, it replaces that message at once, because that is what its callers expect. The old timer has to be withdrawn at that moment. Otherwise it would fire at 2000 ms and cut the newcomer short after 1500 ms. With the timer restarted, a short newcomer runs to 2500 ms and the waiting message follows then. The interrupted message is not shown again; replaying it could put the same text up twice, so I accept that cost.

This means showInternal can no longer call the public cancel(). A caller who cancels, perhaps on leaving a screen, wants silence, so cancel() has to empty the line too; if it only dismissed the current toast, the next message would pop up moments later. Replacement must leave the line alone. I therefore split out dismissCurrent, which removes the timer, clears the flag and cancels the toast, and cancel() clears the line before calling it.

The thread that cancel() runs on also matters now. At present it touches the toast field directly on whichever thread calls it, although the field is meant to stay on the main thread. Clearing an ArrayDeque from a background thread while the main thread polls it would be a real race, so cancel() goes through runOnMain. From the main thread it still acts immediately.

From a background thread there is a noticeable difference, and I think it is a better one. Suppose a worker calls showShortObject("a") and then cancel(). Now the show is posted while the cancel runs right there, finding either no toast or an older one, and "a" then appears anyway. With both posted, they run in order: "a" is created and then cancelled. What remains is that a main-thread cancel() can still run ahead of a show another thread has posted but that has not yet run; that toast appears afterwards, as it does today.

I considered dropping a queued text equal to the one before it, and capping the length of the line. Both would discard messages silently, which is exactly what a caller of these methods is trying to avoid, and I have no sound basis for choosing a limit. The doc comments state the waiting behaviour, so a caller with a repeating hint should stay with the show methods.

Tests should drive the main looper with a controlled clock. They should pin down that a queued message on an idle screen shows at once, that a short then a long then a short start at 0, 2000 and 5500 ms, and that an ordinary show at 500 ms moves the next waiting message to 2500 ms. They should also check that cancel() leaves nothing to appear later, that a message queued after a cancel shows immediately, and that a show followed by a cancel from one background thread leaves no toast up.

@@ -4,7 +4,8 @@
  * toast's internal TN object and its handler by reflection. hookHandler then swaps that handler
  * for a SafeHandler, which passes each message to the original and drops any
  * WindowManager.BadTokenException. The show methods resolve a string resource or stringify an
- * object, then go through postToast and showInternal.
+ * object, then go through postToast and showInternal, replacing the toast on screen. The queue
+ * methods go through queueToast instead, and wait until the toasts before them have had their time.
  */
 package com.melmevo.mx.utils;
 
@@ -19,6 +20,8 @@
 import com.melmevo.mx.App;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ToastUtils3 {
     /**
@@ -53,6 +56,33 @@
      */
     private static Toast toast;
 
+    /**
+     * How long the platform usually keeps a toast of each length on screen.
+     */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    /**
+     * Toasts that wait for their turn, oldest first, and whether the current toast still has time
+     * left; like the toast itself, both are touched only on the main thread.
+     */
+    private static final Deque<WaitingToast> waiting = new ArrayDeque<>();
+    private static boolean showing;
+
+    /**
+     * Runs when the current toast's time is over and brings up the next waiting one, if any.
+     */
+    private static final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            showing = false;
+            WaitingToast next = waiting.poll();
+            if (next != null) {
+                showInternal(next.text, next.duration);
+            }
+        }
+    };
+
     private ToastUtils3() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -76,19 +106,39 @@
 
     /**
      * Looper.myLooper() is null on a thread without a looper, so such threads also take the post
-     * path. Calls made on the main thread show at once, without waiting a frame.
-     */
+     * path. Actions passed in on the main thread run at once, without waiting a frame.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private static void postToast(CharSequence text, int duration) {
-        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-            showInternal(text, duration);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showInternal(text, duration);
+            }
+        });
+    }
+
+    /**
+     * Shows the text at once if no toast is up, otherwise puts it at the end of the line.
+     */
+    private static void queueToast(CharSequence text, int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (showing) {
+                    waiting.add(new WaitingToast(text, duration));
+                } else {
                     showInternal(text, duration);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -115,6 +165,15 @@
     }
 
     /**
+     * Show the long toast after the current toast and any already waiting.
+     *
+     * @param object The object to toast.
+     */
+    public static void queueLongObject(@androidx.annotation.Nullable Object object) {
+        queueToast(String.valueOf(object), Toast.LENGTH_LONG);
+    }
+
+    /**
      * Show the short toast.
      */
     public static void showShort(@androidx.annotation.StringRes int resId) {
@@ -134,20 +193,48 @@
         postToast(String.valueOf(object), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Show the short toast after the current toast and any already waiting.
+     *
+     * @param object The object to toast.
+     */
+    public static void queueShortObject(@androidx.annotation.Nullable Object object) {
+        queueToast(String.valueOf(object), Toast.LENGTH_SHORT);
+    }
+
     private static void showInternal(CharSequence text, int duration) {
-        // Dismisses the previous toast first, so rapid calls replace it rather than queue behind
-        // it.
-        cancel();
+        // Dismisses the previous toast first, so rapid show calls replace it rather than queue
+        // behind it. Toasts in the waiting line stay there and follow this one.
+        dismissCurrent();
         toast = Toast.makeText(App.getInstance(), text, duration);
         toast.setText(text);
         hookHandler(toast);
         toast.show();
-    }
-
-    /**
-     * Cancel the toast.
+        showing = true;
+        mainHandler.postDelayed(showNext,
+                duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+    }
+
+    /**
+     * Cancel the toast and drop all waiting ones. Calls from other threads are posted to the main
+     * thread, so they keep their order with toasts requested earlier from the same thread.
      */
     public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                waiting.clear();
+                dismissCurrent();
+            }
+        });
+    }
+
+    /**
+     * Also stops the current toast's timer, which would otherwise cut the next toast short.
+     */
+    private static void dismissCurrent() {
+        mainHandler.removeCallbacks(showNext);
+        showing = false;
         if (toast != null) {
             toast.cancel();
         }
@@ -174,4 +261,14 @@
             }
         }
     }
+
+    private static class WaitingToast {
+        private final CharSequence text;
+        private final int duration;
+
+        WaitingToast(CharSequence text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 }
